The error handler for the account and user view models only notices a wrong setup when an error actually arrives. A kind paired with the wrong view model type compiles and constructs fine, then fails with a ClassCastException inside the error path. Any kind outside the known range, such as -1 or 12, is quietly treated as a failed user patch. Construction should reject a kind that no callback handles and a model whose type does not suit the kind, so a misconfigured handler fails where it is built. No value outside the known kinds should silently become a user-patch error.

The handler stores an EvvoroViewModel, a Context and an int kind, and does nothing with them until invoke runs. Inside invoke, a switch on kind picks the target. Cases 0 through 8 cast the model to AccountViewModel and call one of the account error callbacks, two of them on AccountViewModel$subscribe$1. Everything else falls into the default branch, which casts the model to UserViewModel and calls UserViewModel.onPatchUserError. The comments in the file already describe both weaknesses. A mismatched kind "goes unnoticed until an error arrives", and the default branch catches "Kind 9 and any other unmatched value, for example -1".

Both weaknesses come from the same cause. The pairing between kind and model type is an invariant of the object, but nothing enforces it when the object is built. The field comment on model says the concrete type "must match the kind chosen", and it stays a comment. The default branch makes things worse. It is not a real catch-all, because it assumes a specific model type and a specific meaning, and it turns a typo in the kind into a plausible but wrong callback. An error from a flow built with a UserViewModel and a bad kind would be reported through the user-patch error handler, which is harder to notice than a crash.

Two examples show the difference. A handler built with an AccountViewModel and kind 9 constructs without complaint today. The first error then throws ClassCastException from the cast to UserViewModel, deep inside the network error callback and far from the line that built the handler. With the fix, the constructor throws IllegalArgumentException with the message "Kind 9 requires a UserViewModel", and the stack trace points at the real mistake. A handler built with a UserViewModel and kind 12 today forwards every error to onPatchUserError. With the fix, construction fails with "Unknown error handler kind: 12".

I check in the constructor rather than making invoke more defensive. A defensive invoke could test the model with instanceof before each cast and fall back somewhere, but there is no sensible fallback: an error sent to the wrong callback is exactly the bug. Failing early is the only outcome that helps the person wiring the handler up. Both fields are final, so once the pair passes the check at construction it cannot change, and the casts in invoke become safe by construction.

The check goes into a small private static helper called first thing in the constructor. It covers three cases. A kind from 0 to 8 requires an AccountViewModel. Kind 9 requires a UserViewModel. Anything else is rejected outright. The ranges follow the switch exactly: cases 0 through 8 cast to AccountViewModel, and 9 is the only value the old comment names as the user-patch kind. Keeping the helper next to the constructor, rather than spreading instanceof tests through invoke, keeps the mapping in one place that can be read against the switch. I did think about checking the model type through a table of classes indexed by kind. For two target types that is more machinery than an if/else chain and no clearer.

In invoke, the default branch becomes an explicit case 9 with the same body as before: cast to UserViewModel, cast the code and error, call onPatchUserError with the model, the context, the code and the error. A new default follows it and throws IllegalStateException naming the kind. The constructor makes that default unreachable, but the switch still needs a path that returns or throws. Throwing there rather than picking a target means that if someone later adds a kind to the helper and forgets the switch, the result is a loud failure instead of a silent reroute.

Several comments stop being true and need mending. The class header says any kind other than 0 through 8 requires a UserViewModel, and that becomes kind 9 only, with other kinds and wrong model types rejected at construction. The model field comment gains a note that the constructor enforces the match. The kind field comment states the accepted range. The comment in case 0 warns that a ClassCastException can appear at invoke time and go unnoticed, and it now says the cast cannot fail because the constructor has already checked it. The old comments on the default branch, about -1 and about an AccountViewModel failing the cast there, no longer describe anything and are replaced.

Two cases at the edges deserve care. A null model used to pass construction, which checked nothing, and because a cast of null succeeds it was then handed straight to the target callback. Now instanceof rejects it, so construction throws the same mismatch message. I think that is right, since a null model cannot satisfy "must match the kind", but it is a visible change. Negative kinds such as -1 used to reach the user-patch path and now throw. Any caller that relied on that by passing a value other than 9 for the user-patch handler would break. I need to check the construction sites, which are probably in the view models themselves, and make sure they use 9 for UserViewModel.

Nothing changes for callers that pair kinds correctly. Kinds 0 through 8 with an AccountViewModel reach the same callbacks with the same arguments in the same order, and kind 9 with a UserViewModel reaches onPatchUserError as before. The return values of invoke pass through unchanged. The context is still only passed along and never read.

A test should pin down both the rejections and the passes. Constructing with kind 9 and an AccountViewModel should throw IllegalArgumentException. So should kind 0 with a UserViewModel, kind 8 with a UserViewModel, and kinds -1, 10 and 12 with either model. Kinds 0, 8 and 9 with the matching model should construct without error. Constructing with a null model should throw for any kind. For invoke, one case per branch type is enough to show the routing is intact: kind 9 reaching onPatchUserError and, say, kind 7 reaching onFacebookSignupError.

The messages carry the kind so a failure log identifies which handler was misbuilt without a debugger. I keep the exception types conventional. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits the default in invoke, which can only trigger if the object's own invariant is broken.

@@ -1,8 +1,9 @@
 /*
  * Routes error callbacks that take a status code and an Error to account and user view models,
  * with a Context supplied at construction. The model field is typed as EvvoroViewModel, and
- * each branch downcasts it. Kinds 0 through 8 require an AccountViewModel, and any other kind
- * requires a UserViewModel. Kinds 7 and 8 reach the Facebook error handlers in
+ * each branch downcasts it. Kinds 0 through 8 require an AccountViewModel, and kind 9
+ * requires a UserViewModel; the constructor rejects any other kind and any model of the wrong
+ * type. Kinds 7 and 8 reach the Facebook error handlers in
  * AccountViewModel$subscribe$1 rather than AccountViewModel itself.
  */
 package net.evvoro.evvoro.presentation.viewmodel;
@@ -16,10 +17,10 @@
 public final class EvvoroErrorHandler implements Function2 {
     /**
      * Declared with the shared base type so one handler class can serve several view models. The
-     * concrete type must match the kind chosen.
+     * concrete type must match the kind chosen; the constructor enforces this.
      */
     public final EvvoroViewModel model;
-    // Selects which view-model callback this instance forwards to.
+    // Selects which view-model callback this instance forwards to. Only 0 through 9 are accepted.
     public final int kind;
     /**
      * Passed through to every target and never read otherwise.
@@ -27,9 +28,28 @@
     public final Context context;
 
     public EvvoroErrorHandler(EvvoroViewModel model, Context context, int kind) {
+        checkTarget(model, kind);
         this.kind = kind;
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Rejects a kind that no target handles and a model whose concrete type does not match the
+     * kind, so a wrong pairing fails where the handler is built instead of when an error arrives.
+     */
+    private static void checkTarget(EvvoroViewModel model, int kind) {
+        if (kind >= 0 && kind <= 8) {
+            if (!(model instanceof AccountViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires an AccountViewModel");
+            }
+        } else if (kind == 9) {
+            if (!(model instanceof UserViewModel)) {
+                throw new IllegalArgumentException("Kind 9 requires a UserViewModel");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown error handler kind: " + kind);
+        }
     }
 
     @Override
@@ -37,9 +57,8 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Throws ClassCastException at invoke time, not at construction, if the model is
-                // not an AccountViewModel. A mismatched kind therefore goes unnoticed until an
-                // error arrives.
+                // The constructor has already checked that the model is an AccountViewModel for
+                // this kind, so the cast cannot fail.
                 AccountViewModel account = (AccountViewModel)this.model;
                 StatusCode code = (StatusCode)rawCode;
                 Error error = (Error)rawError;
@@ -95,16 +114,16 @@
                 Error error = (Error)rawError;
                 return AccountViewModel$subscribe$1.onFacebookLoginError(account, this.context, code, error);
             }
-            // Kind 9 and any other unmatched value, for example -1, assume a UserViewModel and
-            // report a failed user patch.
-            default: {
-                // An AccountViewModel here fails the cast, even though the branches above accept
-                // it.
+            // Kind 9 reports a failed user patch on a UserViewModel.
+            case 9: {
                 UserViewModel user = (UserViewModel)this.model;
                 StatusCode code = (StatusCode)rawCode;
                 Error error = (Error)rawError;
                 return UserViewModel.onPatchUserError(user, this.context, code, error);
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown error handler kind: " + kind);
         }
     }
 
